Listing saved search keywords depends on the keyword column sitting at a fixed place in the table, so rearranging the table definition would silently return the wrong values. The listing should work regardless of column order, with the same results as today.

findList takes each keyword with cursor.getString(INDEX_KEY), and INDEX_KEY comes from a running counter: BASE_INDEX starts at 0, INDEX_ID takes that 0, and the pre-increment gives INDEX_KEY the value 1. Nothing ties that 1 to the CREATE TABLE text except comments, and three of them exist only to warn about the coupling. A mutable static counter is also a roundabout way to write 0 and 1.

Asking the cursor where KEY is removes the dependency at its source. I could keep the position and write it as a plain literal 1, but that only tidies the spelling and leaves the trap in place. Narrowing the query to the keyword column would also make the position safe, yet it could let SQLite answer from the index behind the UNIQUE constraint and hand rows back in another order. So I leave the full projection alone and resolve the index once, before the loop, since it cannot change between rows.

With the table as declared, a row holding zhao gives zhao under both versions, because getColumnIndex(KEY) is 1 there. If someone later declares time ahead of key, the present code reads position 1 and returns a timestamp such as 2024-05-01 10:00:00 as though it were a keyword, with no exception. The new lookup yields 2 and still returns zhao. Values go into the list exactly as getString returns them, as they do now.

INDEX_ID is package-visible, so something else in the package may use it; it stays, with the value 0 stated directly. INDEX_KEY and BASE_INDEX are private and have no purpose left. The comment above SQL_CREATE has to change too, since only the place of _id still matters. DatabaseHelper executes SQL_CREATE, and that string keeps its text, so the table is created as before. A test should save a few keywords and check that findList returns the same values in the same order, ideally also against a table whose columns are rearranged.

@@ -29,8 +29,8 @@
 	public static final String INDEX_SHOPID = "index_shopId";
 
 	/**
-	 * Columns are declared in the order _id, key, time, index_shopId. findList reads the keyword
-	 * by position, so reordering these columns breaks INDEX_KEY.
+	 * INDEX_ID expects _id to stay the first column. Keywords are looked up by column name, so the
+	 * order of the other columns is free.
 	 */
 	public static final String SQL_CREATE = "CREATE TABLE ["
 			+ TABLE_NAME
@@ -45,13 +45,8 @@
 			+ INDEX_SHOPID
 			+ "] STRING,"
 			+ "CONSTRAINT MEM_KEY UNIQUE(" + KEY + "));";
-	/**
-	 * BASE_INDEX is a running counter: INDEX_ID takes 0 and the pre-increment gives INDEX_KEY 1.
-	 * That matches key being the second column in SQL_CREATE.
-	 */
-	private static int BASE_INDEX = 0;
-	static final int INDEX_ID = BASE_INDEX;
-	private static final int INDEX_KEY = ++BASE_INDEX;
+	/** Position of _id, the first column in SQL_CREATE. */
+	static final int INDEX_ID = 0;
 	private static final String FIND_LIKE_KEY = "SELECT %s FROM %s WHERE key like ?";
 	
 	
@@ -180,11 +175,9 @@
 				return null;
 			}
 			list = new ArrayList<String>(size);
+			int keyIndex = cursor.getColumnIndex(KEY);
 			while (cursor.moveToNext()) {
-				// Position INDEX_KEY is valid here because the null projection selects every
-				// column in table order.
-				String key = cursor.getString(INDEX_KEY);
-				list.add(key);
+				list.add(cursor.getString(keyIndex));
 			}
 			return list;
 		} catch (Exception e) {
